The epub test for the book loader only covers a package that sits in an OEBPS folder, and its fixture has no percent-encoded links. Real epubs often keep the package at the top of the archive, write a space in a file name as %20 in their links, point contents entries at an anchor inside a chapter, and list files in a different order from the reading order. Please cover these cases, checking that titles, chapter text and cover still come out right, so a regression cannot quietly lose or shuffle chapters. Keep every existing check.

The epub fixture is built inline: the test opens a zip, declares a small local function for adding an entry, writes the mimetype, and then writes a container whose full-path is always OEBPS/book.opf. The comment after that lists the awkward cases the package carries: an escaped title, a nav item with several properties, a non-linear spine entry and a file name with a plus sign. Those are worth having, but they all concern one layout, with the package one folder down.

The gap is in how a link becomes the name of a zip entry. A link in an epub is a relative URL, while a zip entry name is plain text, so the two are not always the same string. A space is the everyday example: the entry is called "text/fit 1.xhtml" and the link to it reads "text/fit%201.xhtml". A loader that looks up the link as written finds nothing. The plus sign case guards the opposite mistake, decoding too eagerly, so the two belong together as a pair.

The folder matters as well. With OEBPS/book.opf there is always a parent path to put in front of each link. With the package at "book.opf" there is none, and careless joining can give "/art.png" or repeat the file name. Nothing in a fixture fixed to the OEBPS path would notice that. I want the second book to have its package at the root and its chapters in a text folder, so that both an empty base and a nested target are exercised.

Two more cases fit the same small book. A contents entry may point at an anchor, as in "text/fit%201.xhtml#start", and the chapter still has to receive that entry's title. Also, the manifest is free to list files in any order, and only the spine decides the reading order. If the manifest and the nav name the second chapter first, then a result in manifest order or nav order is visibly wrong, where a fixture that lists everything in reading order would let it pass.

Taking the values through: under the present lines the container can only name OEBPS/book.opf, so no input of this shape ever reaches BookDocs.load from this test. In the new book, the spine names c1 and then c2 while the manifest lists c2 first. The expected titles are "Cover", "The Landing", "The Map". Reading in manifest order would give "Cover", "The Map", "The Landing" and fail. Ignoring the anchor problem would most likely leave the first chapter without "The Landing" as its title, which the same comparison catches.

I could add these quirks to the existing Alice book, but it already carries several, and it can have only one package location. A failure there would also be harder to read. A separate book keeps the existing assertions untouched. The cost is that the zip plumbing would be needed twice, so I move it into a private helper that takes the package path, writes the mimetype and the container, and hands the test a function for putting entries. The Alice test passes OEBPS/book.opf and gets the same two leading entries with the same content as before, and its later put calls read exactly as they do now.

The helper's function value is named put, which is also the name imported for building JSON objects. Inside the block the local value is the one that gets called, and the imported one is only an extension on the JSON builder, so the two do not clash. The parameter type is a plain function of two strings, which is enough because every entry in these fixtures is written as text, including the placeholder image.

For the assertions, titles alone are not enough, since a correct title could sit over the wrong body. The test therefore checks that page 1 contains "Just the place" and does not contain "large map", and that page 2 does contain "large map". The negative check is why assertFalse has to be imported. The cover is checked through hasCover and through the page at index 0 referring to art.png, in the same manner as for the first book. The summary at the top of the file also gains a sentence on encoded links and fragments, so that it describes what is covered.

Some things I leave alone. The new package has an empty metadata element, and I assert nothing about the document title there, because the fallback is a separate question; the loader probably uses the title stored with the book, but that still has to be checked. I also skip several contents entries pointing into one chapter, as which title should win is a choice rather than a fact. The loader probably handles all the cases I do add, given the care taken over the plus sign. If one fails when the test runs, that is a fault in the loader to mend, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Builds small books on disk and checks what BookDocs.load makes of them. An epub is read through
- * its container and package files into chapters in spine order, with titles from its nav. A text
+ * its container and package files into chapters in spine order, with titles from its nav. Links
+ * between these files may be percent-encoded, and nav links may end in a fragment. A text
  * file is split at its chapter headings. Each document starts with a cover page, taken from the
  * epub's cover image or drawn for the text book.
  */
@@ -9,6 +10,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,23 @@
     return BookFiles.local(id)!!
   }
 
+  /**
+   * Writes an epub to the file. The mimetype and a container naming the package at opf come first,
+   * then the entries the block puts, each under its path inside the zip.
+   */
+  private fun epub(f: File, opf: String, fill: (put: (String, String) -> Unit) -> Unit) {
+    ZipOutputStream(f.outputStream()).use { z ->
+      val put = { name: String, text: String -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
+      put("mimetype", "application/epub+zip")
+      put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="$opf"/></rootfiles></container>""")
+      fill(put)
+    }
+  }
+
   @Test
   fun opensEpubInSpineOrderWithNavTitlesAndCoverArt() {
     val book = stored("mine:alice", "Alice", "epub") { f ->
-      ZipOutputStream(f.outputStream()).use { z ->
-        fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
-        put("mimetype", "application/epub+zip")
-        put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/book.opf"/></rootfiles></container>""")
+      epub(f, "OEBPS/book.opf") { put ->
         // The package has an escaped title, a nav item with several properties, a spine entry
         // marked non-linear and a file name with a plus sign, each a case the loader must handle.
         put("OEBPS/book.opf", """<package xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata>
@@ -70,6 +82,35 @@
   }
 
   @Test
+  fun opensEpubWithEncodedLinksAndThePackageAtTheRoot() {
+    val book = stored("mine:snark", "The Hunting of the Snark", "epub") { f ->
+      epub(f, "book.opf") { put ->
+        // The links write a space as %20 where the zip entries hold a real one. The manifest and
+        // the nav both list the second chapter first, so only the spine gives the reading order.
+        put("book.opf", """<package><metadata></metadata>
+          <manifest><item id="toc" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
+          <item id="c2" href="text/fit%202.xhtml" media-type="application/xhtml+xml"/>
+          <item id="c1" href="text/fit%201.xhtml" media-type="application/xhtml+xml"/>
+          <item id="art" href="art.png" media-type="image/png" properties="cover-image"/></manifest>
+          <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
+        put("nav.xhtml", """<nav><ol><li><a href="text/fit%202.xhtml">The Map</a></li>
+          <li><a href="text/fit%201.xhtml#start">The Landing</a></li></ol></nav>""")
+        put("text/fit 1.xhtml", """<html><body><p id="start">Just the place for a Snark!</p></body></html>""")
+        put("text/fit 2.xhtml", "<html><body><p>He had bought a large map.</p></body></html>")
+        put("art.png", "PNG")
+      }
+    }
+    val doc = BookDocs.load(book)
+    // The fragment on the first chapter's nav link does not cost the chapter its title.
+    assertEquals(listOf("Cover", "The Landing", "The Map"), doc.titles)
+    assertTrue(doc.hasCover)
+    assertTrue((doc.src(0) as ChapterSrc.Html).html.contains("art.png"))
+    assertTrue(doc.plain(1).contains("Just the place"))
+    assertFalse(doc.plain(1).contains("large map"))
+    assertTrue(doc.plain(2).contains("large map"))
+  }
+
+  @Test
   fun opensTextSplitAtChapterHeadingsBehindAGeneratedCover() {
     val book = stored("mine:looking-glass", "Through the Looking-Glass", "txt") { f ->
       f.writeText("A preface.\n\nCHAPTER I. Looking-Glass House\n\nOne thing was certain.\n\n" +
